Different SQL names can turn into the same Java name. A customer column and a customerId foreign key both end up as customer, and two tables that differ only in a stripped prefix give one class name. The helper has no way to take names already in use into account, so clashing members or classes can be proposed. Callers should be able to pass the names in use and get a free one: a clashing association keeps its id ending if that helps, otherwise a number is added. Class names should clash regardless of case. Names requested the existing way must stay as they are.

The helper turns one SQL name into one Java name, and generateJavaIdentifier takes only the raw name and the identifier type. Nothing in that signature says which names the surrounding class or package already holds, so the method cannot notice that it is handing out the same answer twice. Every input is treated as if it were alone.

That matters because the conversion loses information by design. Prefixes and suffixes are stripped, a foreign-key id marker may be dropped, snake_case is folded into camel case, and class names may be unpluralized. Each step is useful for readability, and each can map two distinct SQL names onto one Java name. Two fields with the same name in one entity do not compile, and neither do two classes with the same name in one package.

The association case is the clearest. Take a table with a text column customer and a foreign key column customerId, while references are not mapped to basic types. As an ASSOCIATION_FIELD, customerId loses its marker and becomes customer, and the plain column asked for as a FIELD is customer as well. With the present lines both calls answer customer and the caller is left to sort it out.

What I want is a second entry point, generateUniqueJavaIdentifier, which takes the names in use and returns one that is free. It first asks for the normal name, and if that is not taken it returns it untouched. Someone who passes an empty collection therefore gets what the normal conversion produces, and names only change where there is a real clash.

On a clash, an association field has a better answer than a number. The marker was dropped only to make the name nicer, and the column itself already says how it differs from its neighbour. So I run the conversion again with the marker kept, and for customerId with customer in use the answer becomes customerId. That is more telling than customer2. If customerId is also taken, the number is the last resort, and it is added to the short name, giving customer2.

Keeping the marker needs a switch inside the conversion, since the branch that strips it depends today only on the type and on mapReferencesToBasicType. I move the existing body into a private overload with a dropIdMarker flag, and the public two-argument method calls it with true. The condition then reads the same as now for that path. When references are mapped to basic types the marker is never dropped in the first place, so the second attempt yields the same taken name and the number takes over.

I considered a default parameter on generateJavaIdentifier instead of a separate method. It would read well from Kotlin, but it changes the JVM signature, and anything already compiled against the two-argument form, or calling it from Java, would break. The related-attribute manager and the relation panel both call the two-argument form today, and they should go on compiling and getting what they get. A separate name also makes it plain that the answer depends on more than the SQL name.

I also considered having the helper remember the names it has given out. It is a project service, so such a memory would outlive a single import and mix unrelated entities, and someone would have to decide when to clear it. Only the caller knows whether the scope is one entity's fields or one package's classes. Passing the names in keeps the helper free of that state; whoever names several items in a row adds each answer to the collection before asking for the next.

Numbering starts at 2, because the name already in use counts as the first. If OrderItem is taken the answer is OrderItem2, and if that is taken too it is OrderItem3. The loop always ends, since the collection is finite and each step tries a new name. A name that already ends in a digit needs care: address1 followed by a bare 2 would read as address12, the twelfth address. An underscore in between gives address1_2, which is still a legal identifier and shows where the original name stops.

Case is the other subtle point. For fields, Java treats orderitem and orderItem as two names, so an exact comparison is right. For classes the language agrees, but each top-level class normally gets a file of its own name, and on a case-insensitive file system Orderitem and OrderItem land on the same file. I put that rule on IdentifierType as a property, true for CLASS and false for the two field types. The enum constants keep their names and order, so code that refers to them is unaffected.

With values: for a CLASS whose normal name is Orderitem and a collection holding OrderItem, the present method can only answer Orderitem. The new method sees a match that ignores case and returns Orderitem2. For a FIELD whose normal name is orderitem and a collection holding orderItem, there is no exact match and orderitem comes back unchanged.

Blank input deserves a decision as well. The existing method returns an empty string for a null or blank name, and adding a number to that would yield a bare 2, which is no identifier at all. So a blank result passes straight through, and the documentation says that it is not made unique. When the custom naming algorithm produces the name, the check works the same way, because it looks only at the finished result and not at how it was built.

Tests should pin down a free name returned as is, customerId giving customerId when customer is in use, and customer2 when both are. They should also cover the basic-type mapping falling through to a number, the skip from 2 to 3, address1 giving address1_2, the difference in case handling between CLASS and FIELD, and a blank name staying empty. One more check is worth having: the two-argument method still turns an association's customerId into customer, since that path now runs through the flag.

One limit remains: the answer depends on the order in which names are requested, because whoever asks first keeps the plain form. Callers that want stable results should go through columns or tables in a stable order. The places that generate names now do not benefit until they pass their names in use, and that switch is best made separately, where each of them knows its own scope.

@@ -4,8 +4,10 @@
  * configured prefixes and suffixes through processSqlIdentifier, optionally drops a foreign-key id
  * marker, then either hands off to the custom naming service or camel-cases the snake_case form
  * itself. The result is repaired by convertToJavaIdentifier against the project's language level,
- * and class names may then be unpluralized. The helper is a project service and also hands out
- * child coroutine scopes.
+ * and class names may then be unpluralized. Different SQL names can end up as the same Java name,
+ * so generateUniqueJavaIdentifier checks the result against the names in use and, on a clash,
+ * keeps the foreign-key id marker or appends a number. The helper is a project service and also
+ * hands out child coroutine scopes.
  */
 package com.intellij.re
 
@@ -23,8 +25,12 @@
 import java.util.Locale
 
 open class ReverseEngineeringHelper(protected val project: Project, val coroutineScope: CoroutineScope) {
-    enum class IdentifierType {
-        CLASS, FIELD, ASSOCIATION_FIELD
+    /**
+     * ignoreCaseInClash is set for classes only: Orderitem and OrderItem would share one file on a
+     * case-insensitive file system, while fields that differ in case can live side by side.
+     */
+    enum class IdentifierType(internal val ignoreCaseInClash: Boolean) {
+        CLASS(true), FIELD(false), ASSOCIATION_FIELD(false)
     }
 
     /**
@@ -36,14 +42,54 @@
      * A null input becomes an empty string, and a name left blank after trimming and affix
      * stripping is returned as is, so this yields empty rather than null for such input.
      */
-    fun generateJavaIdentifier(initialSqlIdentifier: String?, identifierType: IdentifierType): String? {
+    fun generateJavaIdentifier(initialSqlIdentifier: String?, identifierType: IdentifierType): String? =
+        generateJavaIdentifier(initialSqlIdentifier, identifierType, dropIdMarker = true)
+
+    /**
+     * Gives the same name as generateJavaIdentifier unless takenNames already holds it. The caller
+     * decides the scope, such as the fields of one entity or the classes of one package, and adds
+     * each result to takenNames before asking for the next name. A blank result is returned as is
+     * and is not made unique.
+     */
+    fun generateUniqueJavaIdentifier(
+        initialSqlIdentifier: String?,
+        identifierType: IdentifierType,
+        takenNames: Collection<String>
+    ): String? {
+        val javaName = generateJavaIdentifier(initialSqlIdentifier, identifierType)
+        if (javaName.isNullOrBlank() || !isNameTaken(javaName, identifierType, takenNames)) {
+            return javaName
+        }
+
+        // The id marker tells an association apart better than a number does: customerId next to
+        // a customer field stays customerId.
+        if (identifierType == IdentifierType.ASSOCIATION_FIELD) {
+            val nameWithIdMarker = generateJavaIdentifier(initialSqlIdentifier, identifierType, dropIdMarker = false)
+            if (!nameWithIdMarker.isNullOrBlank() && !isNameTaken(nameWithIdMarker, identifierType, takenNames)) {
+                return nameWithIdMarker
+            }
+        }
+
+        return appendFreeNumber(javaName, identifierType, takenNames)
+    }
+
+    /**
+     * dropIdMarker matters for association fields only; the other types never lose the marker.
+     */
+    private fun generateJavaIdentifier(
+        initialSqlIdentifier: String?,
+        identifierType: IdentifierType,
+        dropIdMarker: Boolean
+    ): String? {
         var sqlIdentifier = processSqlIdentifier(initialSqlIdentifier, identifierType)
         if (StringUtils.isBlank(sqlIdentifier)) {
             return sqlIdentifier
         }
 
         val mapReferencesToBasicType = JpaPluginProjectConfig.getInstance(project).state.mapReferencesToBasicType
-        if (identifierType == IdentifierType.ASSOCIATION_FIELD && mapReferencesToBasicType.not()) {
+        // The marker stays when references map to basic types, and when the shorter name is
+        // already in use.
+        if (dropIdMarker && identifierType == IdentifierType.ASSOCIATION_FIELD && mapReferencesToBasicType.not()) {
             // Drop the trailing id marker of a foreign key column ("_ID" or camel-case "Id")
             val identifierLength = sqlIdentifier.length
             // CUSTOMER_ID becomes CUSTOMER and customerId becomes customer, while a bare Id is
@@ -117,6 +163,32 @@
         }
 
         return javaName
+    }
+
+    /**
+     * Counts up until the name is free: OrderItem gives OrderItem2, then OrderItem3. A name that
+     * already ends in a digit gets an underscore first, so address1 gives address1_2 and not
+     * address12.
+     */
+    private fun appendFreeNumber(
+        javaName: String,
+        identifierType: IdentifierType,
+        takenNames: Collection<String>
+    ): String {
+        val baseName = if (javaName.last().isDigit()) javaName + "_" else javaName
+        var number = FIRST_CLASH_NUMBER
+        while (isNameTaken(baseName + number, identifierType, takenNames)) {
+            number++
+        }
+        return baseName + number
+    }
+
+    private fun isNameTaken(
+        javaName: String,
+        identifierType: IdentifierType,
+        takenNames: Collection<String>
+    ): Boolean {
+        return takenNames.any { it.equals(javaName, ignoreCase = identifierType.ignoreCaseInClash) }
     }
 
     /**
@@ -205,6 +277,11 @@
          */
         private const val GENERATED_SUFFIX = "underscore"
 
+        /**
+         * The name already in use counts as the first, so the one that clashes with it is the second.
+         */
+        private const val FIRST_CLASH_NUMBER = 2
+
         fun getInstance(project: Project): ReverseEngineeringHelper =
             project.getService(ReverseEngineeringHelper::class.java)
 
